The family request interface names its single parameter two different ways. The first three operations call it `params`, and every other operation calls it `map`. The implementing presenter uses `params` throughout. So IDE hints, generated documentation and override stubs for this interface disagree with each other and with the implementation. A reader can also wrongly suspect that some methods expect a different kind of argument. Every declaration should use the one name the implementation already uses. No signature, return type, behaviour or caller should change.

The interface is a flat list of void methods, and each takes a `Map<String, Object>`. The header comment already states that the keys each call reads are agreed only between callers and the implementing class. That makes the declarations themselves, and their parameter names, the only shared vocabulary. Here the vocabulary is split. `invitationReview`, `messageReview` and `inviteFamilyMember` declare `params`. Everything from `getFamilyCulture` down to `postWalletHelperCenter` declares `map`. Nothing about those later methods justifies a different name. They take exactly the same type and follow the same convention.

The presenter that implements this interface overrides these methods with `params` as the name. I know this for `getFamily`, `addFamilyMember`, `getHomeData`, `getActivityList` and the rest. So the implementation already settled on one name, and only the interface lags behind. The cost is small but real. When someone asks the IDE to implement the interface in a new class, or to override one of these methods, the stub comes out with `map`. The tooltip at each call site shows `map` for some operations and `params` for others. The generated API documentation mixes both. A maintainer scanning the list may also wonder whether the `map` methods expect some other structure, such as a raw body or a pre-serialised form. They do not.

The simplification is to settle on one name across the whole interface. The choice between the two is not arbitrary. `params` is already used by the first three declarations and by every known override. `map` only repeats the type and says nothing about the role of the argument. Renaming the three `params` declarations to `map` would make the interface consistent with itself but inconsistent with the implementation. Choosing `params` moves the interface toward the code that already exists.

I also considered narrower fixes that the file seems to invite. Splitting the list into smaller interfaces by area would be a larger structural change. It reaches beyond this one file, because the presenter names `FamilyMethod` in its implements clause, and it is not what the mixed naming calls for. Collapsing `postSpectrumFalseEditMember` and `postSpectrumTrueEditMember` into one method is ruled out because the implementation has to provide both. Dropping `updateFamilyMember` because `BaseMethod` declares the same signature would break any code that holds a `FamilyMethod` reference and calls it. So I keep every method, every name and every doc comment exactly as they are, and change only the parameter identifier.

The change touches 33 declarations. I group them by the areas the file already has. The first group is culture, questionnaire and home data. Next come the activity and family-info calls, then adding members and listing families, then the image and ID card uploads together with the member update and the branch pedigree edits. The last group is the book catalogue, article, cover, permission and helper centre calls. The doc comments between the declarations stay as they are. None of them mentions the parameter name, so none becomes false. The header comment's sentence that every method takes a `Map<String, Object>` and returns void stays true as written.

Callers are unaffected. In Java the parameter name of an abstract interface method is not part of the method signature for overload resolution, overriding or linking. Code that calls `getHomeData(someMap)` today compiles the same way afterwards and reaches the same presenter body. Take a concrete case. A call to `getActivityDetails` with a map holding a single activity id key dispatches to the presenter's override today, and that override receives the map under its own name `params`. Afterwards the interface declaration also says `params`, the override is unchanged, and the same map reaches the same body. A second case is `updateFamilyMember`. It is declared here and also in `BaseMethod`, and one body in the presenter satisfies both. That stays so. Only the name shown through this interface changes from `map` to `params`. `BaseMethod` probably uses `params` as well, but that still has to be checked. Even if it does not, a differing parameter name in two interfaces has no effect on the shared override.

One edge case concerns reflection on parameter names. That only yields real names when the build keeps them, and on this platform the presenters are called directly rather than through reflection. So nothing at runtime probably depends on the word `map`. No protocol key changes either. The strings inside each map are produced by callers and read by the presenter, and this interface never names them.

For the implementing class nothing needs to change. Its overrides already use `params`, and after the rename they simply match the interface they implement. Any other implementer of `FamilyMethod` is also unaffected. A differing parameter name in an override is legal and has no effect.

There is no runtime behaviour to test, because the interface has no bodies. The meaningful check is that the project still compiles. The presenter's overrides should still carry their `@Override`-compatible signatures. The header's contract about `Map<String, Object>` parameters and void returns should still hold. A quick search of the interface for a declaration ending in `map);` should find nothing afterwards, and every declaration should read `params);`. That pins down that the rename is complete rather than partial, which was the original problem.

@@ -37,159 +37,159 @@
     /**
      * 家族文化
      */
-    void getFamilyCulture(Map<String, Object> map);
+    void getFamilyCulture(Map<String, Object> params);
     /**
      * 问卷
      */
-    void getQuestionnaire(Map<String, Object> map);
+    void getQuestionnaire(Map<String, Object> params);
 
     /**
      * 首页数据获取
      */
-    void getHomeData(Map<String, Object> map);
+    void getHomeData(Map<String, Object> params);
 
     /**
      * 活动详情
      */
-    void getActivityDetails(Map<String, Object> map);
+    void getActivityDetails(Map<String, Object> params);
 
     /**
      * 家族活动记录
      */
-    void activityUser(Map<String, Object> map);
+    void activityUser(Map<String, Object> params);
 
     /**
      * 活动列表
      */
-    void getActivityList(Map<String, Object> map);
+    void getActivityList(Map<String, Object> params);
 
     /**
      * 活动参与者对象
      */
-    void getActivityPerson(Map<String, Object> map);
+    void getActivityPerson(Map<String, Object> params);
 
     /**
      * 家族信息
      */
-    void getFamily(Map<String, Object> map);
+    void getFamily(Map<String, Object> params);
 
     /**
      * 家族活动
      */
-    void familyActivity(Map<String, Object> map);
+    void familyActivity(Map<String, Object> params);
     /**
      * 添加成员
      */
-    void addFamilyMember(Map<String, Object> map);
+    void addFamilyMember(Map<String, Object> params);
     /**
      * 添加成员
      */
-    void addFamilyMemberPass(Map<String, Object> map);
+    void addFamilyMemberPass(Map<String, Object> params);
     /**
      * 添加临时家族
      */
-    void addFamilyTemp(Map<String, Object> map);
+    void addFamilyTemp(Map<String, Object> params);
     /**
      * 获取普通族人信息
      */
-    void getOrdinaryFamily(Map<String, Object> map);
+    void getOrdinaryFamily(Map<String, Object> params);
     /**
      * 获取资深族人信息
      */
-    void getSeniorFamily(Map<String, Object> map);
+    void getSeniorFamily(Map<String, Object> params);
     /**
      * 获取临时家族列表
      */
-    void getFamilyTemp(Map<String, Object> map);
+    void getFamilyTemp(Map<String, Object> params);
     /**
      * 获取家族列表
      */
-    void getFamilyToken(Map<String, Object> map);
+    void getFamilyToken(Map<String, Object> params);
 
 
     /**
      * 创建家族上传头像
      */
-    void uploadImgage(Map<String, Object> map);
+    void uploadImgage(Map<String, Object> params);
 
     /**
      * 创建家族上传身份证
      */
-    void uploadIdCard(Map<String, Object> map);
+    void uploadIdCard(Map<String, Object> params);
 
     /**
      * 修改成员
      */
-    void updateFamilyMember(Map<String, Object> map);
+    void updateFamilyMember(Map<String, Object> params);
 
     /**
      * 根据id查询普通家族排行
      */
-    void postOrdinarys(Map<String, Object> map);
+    void postOrdinarys(Map<String, Object> params);
 
     /**
      * 修改分支家族族谱
      */
-    void postSpectrumSelect(Map<String, Object> map);
+    void postSpectrumSelect(Map<String, Object> params);
 
     /**
      * 修改分支家族成员信息获取
      */
-    void postSpectrumSelectEditMember(Map<String, Object> map);
+    void postSpectrumSelectEditMember(Map<String, Object> params);
 
     /**
      * 修改分支家族成员资料
      */
-    void postSpectrumFalseEditMember(Map<String, Object> map);
+    void postSpectrumFalseEditMember(Map<String, Object> params);
 
     /**
      * 修改分支家族成员资料
      */
-    void postSpectrumTrueEditMember(Map<String, Object> map);
+    void postSpectrumTrueEditMember(Map<String, Object> params);
 
     /**
      * 上传 追加族谱大章目录数据
      */
-    void postInsertTextBookCatalog(Map<String, Object> map);
+    void postInsertTextBookCatalog(Map<String, Object> params);
 
     /**
      * 删除 追加族谱大章目录数据
      */
-    void postDeleteTextBookCatalog(Map<String, Object> map);
+    void postDeleteTextBookCatalog(Map<String, Object> params);
 
     /**
      * 修改 追加族谱大章目录数据
      */
-    void postUpdateTextBookCatalog(Map<String, Object> map);
+    void postUpdateTextBookCatalog(Map<String, Object> params);
 
     /**
      * 获取 大章目录数据
      */
-    void postSelectBookCatalog(Map<String, Object> map);
+    void postSelectBookCatalog(Map<String, Object> params);
     /**
      * 查询巨著内容
      */
-    void postSelectGiantArticle(Map<String, Object> map);
+    void postSelectGiantArticle(Map<String, Object> params);
 
     /**
      * 查询封面
      */
-    void postSelectBookCover(Map<String, Object> map);
+    void postSelectBookCover(Map<String, Object> params);
 
     /**
      * 权限
      */
-    void postJurisdiction(Map<String, Object> map);
+    void postJurisdiction(Map<String, Object> params);
 
 
 
     /**
      * 小助手中心
      */
-    void postHelperCenterInfo(Map<String, Object> map);
+    void postHelperCenterInfo(Map<String, Object> params);
 
     /**
      * 查询交易，充值记录
      */
-    void postWalletHelperCenter(Map<String, Object> map);
+    void postWalletHelperCenter(Map<String, Object> params);
 }
